In the search-and-select screen, each company's search results start with a header row, but tapping that header does nothing. The tap is swallowed by an exception because header rows carry no person. When someone wants everyone a search turned up in one company, they have to tick each person separately.

Tapping a company header should select all the people listed under it. If they are all already selected, the tap should unselect them all. The shared limit, the counter, the submit button and the other selector screens must behave exactly as they do when the same people are tapped one at a time.

Today the row click listener reads personSectionAdapter.getData().get(position).t and immediately calls getId() on it. For a company header, t is null. The resulting NullPointerException is caught, printed and ignored, and the listener comment says so outright. So the header rows are dead targets.

They are also the natural place for a "take the whole company" gesture. The search callback lays the rows out predictably: one header per company, followed by that company's person rows. The logged-in user is skipped. That layout is all I need to find which rows belong to a header.

The first thing I notice is that the add and remove logic lives entirely inside the anonymous click listener. It builds a DepartmentModel copy of the employee. On removal it writes false into the hashtable, removes the copy from the selected-person and joined-schedule lists, and sweeps both lists by im_accid (the schedule list only in schedule modes). It then passes -1 to setNum and setScheduleNum and clears the employee's selected flag. On addition it first checks isFull("MAXGROUPNUM"). It then writes true into the hashtable, adds the copy to the selected-person list and removes it from the delete list. In schedule modes it also adds it to the joined-schedule list; in every mode it then passes 1 to both counters and sets the flag.

A company-wide toggle has to do exactly those things per person. If I copied the logic a second time, the two copies would drift apart the first time someone touches one of them.

So I lift the logic out into three private helpers, leaving the statements themselves unchanged. toDepartmentModel builds the copy. unselectEmployee does the removal path. selectEmployee does the addition path and returns false, touching nothing, when isFull reports the selection is full.

The single-row tap then becomes short. If the employee is selected, it unselects. Otherwise it tries to select and shows the existing "选择人数已到达最大限度" toast when that fails. After either branch it calls notifyItemChanged(position) and posts the sticky FreshNumEvent(true), as before. Behaviour for person rows stays the same, including the order of the list operations and the counter arguments.

For the header, the listener checks t for null before touching it and hands the position to a new toggleCompany method. That method scans forward from the header until it reaches the end of the data or the next row with a null t. That gives the half-open range of this company's person rows, and it also records whether every one of them is currently selected.

If every person is already ticked, the tap unselects them all. Otherwise it selects only the unticked ones and leaves the ticked ones alone. That second part matters: calling selectEmployee on a row that is already selected would add a second copy to the lists and push the counters up twice.

Mixed states resolve toward "select". I think that is what a user expects from a header: the first tap fills in the gaps, and the second tap clears the company.

The limit needs care. selectEmployee consults isFull before each person, just as a single tap does. The company loop stops at the first refusal, shows the toast once and keeps whatever was added before the limit was hit. I considered refusing the whole company up front when it would not fit. That would mean computing the remaining capacity myself, and I have no counterpart to isFull that reports room left. Guessing at how the "MAXGROUPNUM" check counts would be worse than reusing it. Partial filling up to the limit also matches what the user would get by tapping the rows in order.

After the loop, toggleCompany calls notifyItemRangeChanged over the company's person rows only, because the header row itself does not change. It then posts the same sticky FreshNumEvent(true). onNextNew therefore redraws the "n/max" footer and the submit button from the shared counts, exactly as it does after a single tap. The delete-list sweep in that handler runs too. It only unticks rows whose accid is on the delete list, and selectEmployee has just removed the newly chosen people from that list, so it cannot undo the selection.

An example with the present lines: a search returns company A at position 0, then person x (already selected) at 1 and person y (not selected) at 2. Tapping position 0 throws on t.getId(), the stack trace is printed and nothing changes, so the footer still shows one person.

With the new lines, the same tap finds that y is not selected. It leaves x alone, adds y to the selected-person list, passes 1 to setNum and setScheduleNum, and ticks y. Rows 1 to 2 are redrawn and the footer moves up by one. A second tap on the header now finds both selected, so it removes x and y and calls setNum(-1) and setScheduleNum(-1) twice. Both rows are unticked.

Edge cases. A company whose only employee was the logged-in user ends up with a header and no person rows. The scan finds an empty range, and toggleCompany returns without posting anything.

The last company in the list ends at the data size, not at another header, and the loop bound handles that.

People flagged with setOldDataSelected from the joined-meeting or lock lists are treated as ordinary rows, because a single tap today does not treat them differently either. Whether the adapter draws them as untouchable is probably decided in the adapter, and that still has to be checked. If it blocks single taps visually, the header toggle may want the same exclusion later.

The same person appearing under two companies is only ticked in the rows actually toggled. That matches what a single tap does now.

The try/catch around the listener stays, so any unexpected failure is still printed rather than crashing.

Comments need updating in three places. The class comment describes taps as per-row. The sectionData field comment says header rows carry no EmployeeModel, which remains true, but it should now mention that tapping a header toggles its rows. The listener comment currently says a header tap throws and is ignored, which becomes false. The comments that sat inside the old listener body move onto the helpers, keeping their wording where it still applies.

Nothing outside this screen changes. The callers in ContactSelectedActivity and MyFriendSelectActivity still open the activity by class with the same extras. The result Intent on submit, the request code for SelectedShowActivity and the back-press result code are untouched.

A test should pin down several things. A header tap with a mix of selected and unselected rows selects only the unselected ones. A header tap with every row selected clears them all and applies setNum(-1) and setScheduleNum(-1) once per person. In schedule modes the joined-schedule list gains and loses the same people. When isFull turns true midway, the rows selected before that point stay selected and the rest stay unselected. A header with no person rows does nothing. Finally, a person-row tap still produces exactly today's list contents and counts.

@@ -3,8 +3,9 @@
  * keeping the choices in the shared ContactSelectedList singleton so that other selector screens
  * see the same selection. Each keystroke in the search box runs search, which flattens the
  * company/employee result into header and person rows and re-marks rows already chosen for the
- * current mode. A tap on a row adds or removes that person from the shared lists, then posts a
- * sticky FreshNumEvent so onNextNew redraws the "n/max" counter and the submit button. The "type"
+ * current mode. A tap on a row adds or removes that person from the shared lists, and a tap on a
+ * company header does the same for every person listed under it; either way a sticky
+ * FreshNumEvent is posted so onNextNew redraws the "n/max" counter and the submit button. The "type"
  * extra picks the count limit, which selection lists apply and how the result Intent is filled on
  * submit.
  */
@@ -72,7 +73,8 @@
     private PersonSectionAdapter personSectionAdapter;
     /**
      * Flattened search result: one header row per company followed by its person rows; header rows
-     * carry no EmployeeModel, which is why every loop over the rows checks t for null.
+     * carry no EmployeeModel, which is why every loop over the rows checks t for null. A tap on a
+     * header row toggles the person rows that follow it, up to the next header.
      */
     private List<PersonSectionModel> sectionData = new ArrayList<>();
     private ImageButton back_ib;
@@ -191,71 +193,25 @@
                 search_view_custom.clear();
             }
         });
-        // Toggles one person. A copy of the employee is built as a DepartmentModel because the
-        // shared selection lists hold that type. Any exception, for instance a tap on a header row
-        // whose t is null, is printed and the tap is ignored.
+        // A tap on a header row, whose t is null, toggles that company's people through
+        // toggleCompany; a tap on a person row toggles that one person. Any exception is printed
+        // and the tap is ignored.
         personSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    EmployeeModel employeeModel = personSectionAdapter.getData().get(position).t;
-                    DepartmentModel departmentModel = new DepartmentModel();
-                    departmentModel.setId(employeeModel.getId());
-                    departmentModel.setCode(employeeModel.getCode());
-                    departmentModel.setName(employeeModel.getName());
-                    departmentModel.setIm_accid(employeeModel.getIm_accid());
-                    departmentModel.setImg_url(employeeModel.getImg_url());
-                    departmentModel.setU_id(employeeModel.getU_id());
+                    PersonSectionModel row = personSectionAdapter.getData().get(position);
+                    if (row.t == null) {
+                        toggleCompany(position);
+                        return;
+                    }
+                    EmployeeModel employeeModel = row.t;
                     // The employee's selected flag decides whether this tap removes or adds the
                     // person.
                     if (employeeModel.isSelected()) {
-                        //已经选中了，就移除
-                        ContactSelectedList.getInstance().getHashtable().put(employeeModel.getIm_accid(), false);
-                        ContactSelectedList.getInstance().getSelectedPersonDepartmentModels().remove(departmentModel);
-                        ContactSelectedList.getInstance().getSelectedJoinedSchedule().remove(departmentModel);
-                        // Besides the remove() calls, the lists are swept by im_accid so that
-                        // every entry for this person goes, even ones that are not equal to the
-                        // fresh copy.
-                        if (type.equals("createschedule") || type.equals("updateschedule")) {
-                            Iterator<DepartmentModel> iterator1 = ContactSelectedList.getInstance().getSelectedJoinedSchedule().iterator();
-                            while (iterator1.hasNext()) {
-                                DepartmentModel department = iterator1.next();
-                                if (departmentModel.getIm_accid().equals(department.getIm_accid())) {
-                                    iterator1.remove();
-                                }
-                            }
-                        }
-                        Iterator<DepartmentModel> iterator = ContactSelectedList.getInstance().getSelectedPersonDepartmentModels().iterator();
-                        while (iterator.hasNext()) {
-                            DepartmentModel department = iterator.next();
-                            if (departmentModel.getIm_accid().equals(department.getIm_accid())) {
-                                iterator.remove();
-                            }
-                        }
-                        // Removal passes -1 and addition passes 1 to both counters; the values
-                        // read back from getNum and getScheduleNum are what the footer shows.
-                        ContactSelectedList.getInstance().setNum(-1);
-                        ContactSelectedList.getInstance().setScheduleNum(-1);
-                        employeeModel.setSelected(false);
-                    } else {
-                        //还没有选中中，就添加
-                        if (!ContactSelectedList.getInstance().isFull("MAXGROUPNUM")) {
-                            ContactSelectedList.getInstance().getHashtable().put(employeeModel.getIm_accid(), true);
-                            ContactSelectedList.getInstance().getSelectedPersonDepartmentModels().add(departmentModel);
-                            // Taking the person off the delete list keeps the two lists from both
-                            // holding the same person.
-                            ContactSelectedList.getInstance().getDetelePersonDepartmentModels().remove(departmentModel);
-                            // Only schedule modes add to the joined-schedule list, matching which
-                            // list search and initData read in those modes.
-                            if (type.equals("createschedule") || type.equals("updateschedule")) {
-                                ContactSelectedList.getInstance().getSelectedJoinedSchedule().add(departmentModel);
-                            }
-                            ContactSelectedList.getInstance().setNum(1);
-                            ContactSelectedList.getInstance().setScheduleNum(1);
-                            employeeModel.setSelected(true);
-                        } else {
-                            Toast.makeText(WorkQueryActivity.this, "选择人数已到达最大限度", Toast.LENGTH_SHORT).show();
-                        }
+                        unselectEmployee(employeeModel);
+                    } else if (!selectEmployee(employeeModel)) {
+                        Toast.makeText(WorkQueryActivity.this, "选择人数已到达最大限度", Toast.LENGTH_SHORT).show();
                     }
                     // Redraws only the tapped row, then posts a sticky FreshNumEvent so onNextNew
                     // here, and any other listener, refreshes the counter from the shared counts.
@@ -266,6 +222,120 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the person rows between the header at headerPosition and the next header (or the
+     * end of the list). If every one of them is selected they are all removed; otherwise only the
+     * unselected ones are added, stopping with one toast when the shared selection is full. A
+     * header with no person rows is left alone.
+     */
+    private void toggleCompany(int headerPosition) {
+        List<PersonSectionModel> rows = personSectionAdapter.getData();
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < rows.size() && rows.get(end).t != null) {
+            if (!rows.get(end).t.isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean full = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            EmployeeModel employeeModel = rows.get(i).t;
+            if (allSelected) {
+                unselectEmployee(employeeModel);
+            } else if (!employeeModel.isSelected()) {
+                if (!selectEmployee(employeeModel)) {
+                    full = true;
+                    break;
+                }
+            }
+        }
+        personSectionAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        if (full) {
+            Toast.makeText(WorkQueryActivity.this, "选择人数已到达最大限度", Toast.LENGTH_SHORT).show();
+        }
+        RxBus.getInstance().postSticky(new FreshNumEvent(true));
+    }
+
+    /**
+     * A copy of the employee is built as a DepartmentModel because the shared selection lists
+     * hold that type.
+     */
+    private DepartmentModel toDepartmentModel(EmployeeModel employeeModel) {
+        DepartmentModel departmentModel = new DepartmentModel();
+        departmentModel.setId(employeeModel.getId());
+        departmentModel.setCode(employeeModel.getCode());
+        departmentModel.setName(employeeModel.getName());
+        departmentModel.setIm_accid(employeeModel.getIm_accid());
+        departmentModel.setImg_url(employeeModel.getImg_url());
+        departmentModel.setU_id(employeeModel.getU_id());
+        return departmentModel;
+    }
+
+    /**
+     * Takes one person off the shared lists and counters and unticks the row.
+     */
+    private void unselectEmployee(EmployeeModel employeeModel) {
+        //已经选中了，就移除
+        DepartmentModel departmentModel = toDepartmentModel(employeeModel);
+        ContactSelectedList.getInstance().getHashtable().put(employeeModel.getIm_accid(), false);
+        ContactSelectedList.getInstance().getSelectedPersonDepartmentModels().remove(departmentModel);
+        ContactSelectedList.getInstance().getSelectedJoinedSchedule().remove(departmentModel);
+        // Besides the remove() calls, the lists are swept by im_accid so that
+        // every entry for this person goes, even ones that are not equal to the
+        // fresh copy.
+        if (type.equals("createschedule") || type.equals("updateschedule")) {
+            Iterator<DepartmentModel> iterator1 = ContactSelectedList.getInstance().getSelectedJoinedSchedule().iterator();
+            while (iterator1.hasNext()) {
+                DepartmentModel department = iterator1.next();
+                if (departmentModel.getIm_accid().equals(department.getIm_accid())) {
+                    iterator1.remove();
+                }
+            }
+        }
+        Iterator<DepartmentModel> iterator = ContactSelectedList.getInstance().getSelectedPersonDepartmentModels().iterator();
+        while (iterator.hasNext()) {
+            DepartmentModel department = iterator.next();
+            if (departmentModel.getIm_accid().equals(department.getIm_accid())) {
+                iterator.remove();
+            }
+        }
+        // Removal passes -1 and addition passes 1 to both counters; the values
+        // read back from getNum and getScheduleNum are what the footer shows.
+        ContactSelectedList.getInstance().setNum(-1);
+        ContactSelectedList.getInstance().setScheduleNum(-1);
+        employeeModel.setSelected(false);
+    }
+
+    /**
+     * Puts one person on the shared lists and counters and ticks the row; returns false, changing
+     * nothing, when the shared selection is already full.
+     */
+    private boolean selectEmployee(EmployeeModel employeeModel) {
+        //还没有选中中，就添加
+        if (ContactSelectedList.getInstance().isFull("MAXGROUPNUM")) {
+            return false;
+        }
+        DepartmentModel departmentModel = toDepartmentModel(employeeModel);
+        ContactSelectedList.getInstance().getHashtable().put(employeeModel.getIm_accid(), true);
+        ContactSelectedList.getInstance().getSelectedPersonDepartmentModels().add(departmentModel);
+        // Taking the person off the delete list keeps the two lists from both
+        // holding the same person.
+        ContactSelectedList.getInstance().getDetelePersonDepartmentModels().remove(departmentModel);
+        // Only schedule modes add to the joined-schedule list, matching which
+        // list search and initData read in those modes.
+        if (type.equals("createschedule") || type.equals("updateschedule")) {
+            ContactSelectedList.getInstance().getSelectedJoinedSchedule().add(departmentModel);
+        }
+        ContactSelectedList.getInstance().setNum(1);
+        ContactSelectedList.getInstance().setScheduleNum(1);
+        employeeModel.setSelected(true);
+        return true;
     }
 
     /**
